The button-content method runs on every recomposition of six common buttons, but most of its body is one-time work. The help and logout branches each build a full vector path inline, and that builder code only runs on the very first call, before the icon is cached. It still makes the per-frame method several times larger than the work it really does, which probably hurts how the runtime compiles and inlines it. The hot path should hold only the work each recomposition needs. Rendering, caching behaviour and exception messages must stay exactly as they are.

The method d is the content lambda behind six buttons. The ok and cancel buttons reach it through one wrapper, battery through another, buy through a third, and help and logout through a fourth. All of them wrap the shared static instances in j1.g_2 objects. Each recomposition of any of those buttons goes through this single switch. So d is a hot method in the plain sense: it runs on every frame where one of these buttons is recomposed, and it is the same method body for all six.

What runs on a typical call is small. The code casts the three arguments, runs the Kotlin null check on scope, and does the skip test on changed & 17 with composer.B(). Then it resolves a string resource and makes one text call. In the help and logout branches it also reads a static field, tests it for null, and makes the icon and spacer calls. The rest of the method body is dead weight after the first use. That is the builder construction, the fill, and forty-odd path calls with float literals, plus the hand-off through b2.f_2.a and builder.b(). In the help branch that block is guarded by FormatUtils.helpIcon == null, and in the default branch by CommonUtils.sharedStateB == null. Once each field is set, the block never runs again.

That dead weight still costs something on every call. The runtime compiles and inlines methods based on their bytecode size, and large methods are probably treated more conservatively. They may be compiled later, inlined into less, and given worse register allocation across the whole switch. The float constants and the long chains of virtual calls on b2.h_2 make up most of d's bytecode. None of it is needed in the common case. A small d that is just the switch and its few calls per branch is a better candidate for the runtime to optimise. Moving the cold code aside also keeps the instruction footprint of the frequently taken paths tight.

So the plan is to move each icon's construction into its own private static method, a help builder and a logout builder. d keeps only the fast path: read the cached field, test it for null, and call the builder if it is missing. Each builder does exactly what the inline block did. It creates the b2.f_2 with the same name and dimension arguments and reads j0_2.a into a local as before. It creates the m0_2 fill from w1.q_2.b, replays the same path calls in the same order with the same numbers, and passes path.a and the fill through b2.f_2.a. Then it calls builder.b(), stores the result in the same static field, and returns it. d assigns the returned value to its local, just as it assigned built before.

I keep the read of j0_2.a in the builders even though the local is never used. It is a static field access, so it may trigger class initialisation of j0_2 the first time. Dropping it could, in principle, change when that happens relative to the b2 and w1 classes. Keeping it costs nothing on the hot path, because it now lives in the cold method. I also keep the order of the store and the return: the builder writes the static field and then hands the same object back. The field and the local therefore hold the identical instance, as they do now.

The code suggests another idea: pull the whole repeated prologue of every branch into one helper. That is the null check plus the skip test. I do not do this. Intrinsics.checkNotNullParameter builds its exception message by looking up the calling method, probably from the stack, as well as using the receiver name passed in. If the check moved into a helper, a null scope would probably produce a message naming the helper instead of d. That is an observable change in exception text, which this task must not make. The null checks and the skip tests stay in d exactly as written. The skip test is a few bytes per branch anyway, so it is not where the size comes from.

I also leave the text-only branches alone. Each of them is four short calls, and merging them would save little bytecode. It would also restructure the switch without helping the hot path in any way I can argue for. The branch order and the default case stay as they are, so index 5 and any out-of-range index still reach the logout branch.

Here is a concrete example. Take helpButton on its first call, with changed 0 and FormatUtils.helpIcon null. In the current code, changed & 17 is 0, so there is no skip. The field read gives null and the inline block builds the icon, stores it, and assigns it to helpIcon. Then w1_2.b gets the icon with k1_2.h(modifierCompanion, 18), 0, composer, 432 and 8, followed by the spacer and the help_center text. With the new code, the same read gives null and buildHelpIcon runs the identical construction. It stores the result in FormatUtils.helpIcon and returns it, and the three calls follow with the same arguments. On the second call the field is non-null, so both versions go straight to w1_2.b with the cached instance. The only difference is that the new d no longer carries the once-only builder bytecode in its body.

Now a skipping call: logoutButton with changed 48 and composer.B() returning true. The value 48 & 17 is 16, so both versions call composer.S() and break before they ever read CommonUtils.sharedStateB. The return value is c8.p_2.a in both. A call with changed 17 gives 17 and never skips, in either version.

Edge cases are few. Two threads could both see a null field and both build an icon. That race exists today and stays the same. Each builder produces an equivalent object, and the last write wins. If something else has already put a value in CommonUtils.sharedStateB, the logout branch uses it without building, exactly as before. The builder methods are private and static, and they touch no instance state. This fits the fact that index is the only per-instance field and plays no part in icon construction.

Nothing outside d needs to change. The six public static instances, the index field, the constructor and the signature of d stay the same. The wrappers that construct j1.g_2 objects from okButton, cancelButton, batteryButton, buyButton, helpButton and logoutButton keep compiling and get the same behaviour. The class comment already says the icons are built lazily and kept in static fields of FormatUtils and CommonUtils, and that stays true. The inline comments above each cache read have to change. One says "the block below builds it", which will no longer be accurate, so I reword both to say the builder is called out of line. The comments about subpaths and call order move with the path code into the builders, where they still describe it correctly.

A test should pin down the visible contract, not the refactoring. It should run help and logout with the cache fields cleared and check that the icons are built. It should check that the fields end up holding the same instance that was passed to w1_2.b. A second call should reuse that instance without rebuilding. A preset field should be used as is. A test should also show that changed 16 with B() true calls S() and leaves the fields untouched. Comparing the path nodes produced by the builders against a reference list would guard against mistakes in the relocated float literals, since one transposed number would silently change the shape.

The call order on the composer also has to stay fixed, in both branches: icon, spacer with 6, text. A test that records the composer calls for help and logout would confirm that moving the builders did not disturb that sequence. The same test should check that the text-only branches still produce one text call each with the same resource and trailing arguments.

@@ -116,50 +116,12 @@
                         break;
                     }
                 }
-                // Reads the cached icon; when it is null, the block below builds it once and
-                // stores it in FormatUtils.helpIcon, so the path is not rebuilt on later calls.
+                // Reads the cached icon; only when it is null does this call leave d for
+                // buildHelpIcon, which builds it once and stores it in FormatUtils.helpIcon, so
+                // later calls cost a field read and a null check.
                 b2.g_2 helpIcon = FormatUtils.helpIcon;
                 if (helpIcon == null) {
-                    b2.f_2 builder = new b2.f_2("AutoMirrored.Filled.Help", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, true, 96);
-                    int fillType = j0_2.a;
-                    m0_2 fill = new m0_2(w1.q_2.b);
-                    // The path has three subpaths, each ended by path.f(). The call order and the
-                    // numbers together define the shape, so changing any one of them alters the
-                    // resulting b2.g_2.
-                    b2.h_2 path = new b2.h_2(0);
-                    path.n(12.0f, 2.0f);
-                    path.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.p(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.p(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.o(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.f();
-                    path.n(13.0f, 19.0f);
-                    path.k(-2.0f);
-                    path.s(-2.0f);
-                    path.k(2.0f);
-                    path.s(2.0f);
-                    path.f();
-                    path.n(15.07f, 11.25f);
-                    path.m(-0.9f, 0.92f);
-                    path.g(13.45f, 12.9f, 13.0f, 13.5f, 13.0f, 15.0f);
-                    path.k(-2.0f);
-                    path.s(-0.5f);
-                    path.h(0.0f, -1.1f, 0.45f, -2.1f, 1.17f, -2.83f);
-                    path.m(1.24f, -1.26f);
-                    path.h(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
-                    path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    path.p(-2.0f, 0.9f, -2.0f, 2.0f);
-                    path.l(8.0f, 9.0f);
-                    path.h(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f);
-                    path.p(4.0f, 1.79f, 4.0f, 4.0f);
-                    path.h(0.0f, 0.88f, -0.36f, 1.68f, -0.93f, 2.25f);
-                    path.f();
-                    // Hands the finished node list path.a and the fill to the builder before
-                    // builder.b() produces the value that is cached.
-                    b2.f_2.a(builder, path.a, fill);
-                    b2.g_2 built = builder.b();
-                    FormatUtils.helpIcon = built;
-                    helpIcon = built;
+                    helpIcon = buildHelpIcon();
                 }
                 // The calls run in a fixed order: the icon via w1_2.b with 18, then z.c_2.c with
                 // k1_2.k(modifierCompanion, 6), then the text. Reordering them changes the
@@ -180,41 +142,10 @@
                 }
                 // Uses the same lazy cache as the help icon but keeps it in
                 // CommonUtils.sharedStateB, so whatever that field holds when non-null is what
-                // this branch passes to w1_2.b.
+                // this branch passes to w1_2.b; only a null field calls buildLogoutIcon.
                 b2.g_2 logoutIcon = CommonUtils.sharedStateB;
                 if (logoutIcon == null) {
-                    b2.f_2 logoutBuilder = new b2.f_2("AutoMirrored.Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, true, 96);
-                    int logoutFillType = j0_2.a;
-                    m0_2 logoutFill = new m0_2(w1.q_2.b);
-                    // Two subpaths, each ended by logoutPath.f(); the numbers and the call order
-                    // together define the shape.
-                    b2.h_2 logoutPath = new b2.h_2(0);
-                    logoutPath.n(17.0f, 7.0f);
-                    logoutPath.m(-1.41f, 1.41f);
-                    logoutPath.l(18.17f, 11.0f);
-                    logoutPath.j(8.0f);
-                    logoutPath.s(2.0f);
-                    logoutPath.k(10.17f);
-                    logoutPath.m(-2.58f, 2.58f);
-                    logoutPath.l(17.0f, 17.0f);
-                    logoutPath.m(5.0f, -5.0f);
-                    logoutPath.f();
-                    logoutPath.n(4.0f, 5.0f);
-                    logoutPath.k(8.0f);
-                    logoutPath.r(3.0f);
-                    logoutPath.j(4.0f);
-                    logoutPath.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    logoutPath.s(14.0f);
-                    logoutPath.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    logoutPath.k(8.0f);
-                    logoutPath.s(-2.0f);
-                    logoutPath.j(4.0f);
-                    logoutPath.r(5.0f);
-                    logoutPath.f();
-                    b2.f_2.a(logoutBuilder, logoutPath.a, logoutFill);
-                    b2.g_2 builtLogout = logoutBuilder.b();
-                    CommonUtils.sharedStateB = builtLogout;
-                    logoutIcon = builtLogout;
+                    logoutIcon = buildLogoutIcon();
                 }
                 // Passes the same 18 and 6 arguments as the help branch, in the same icon, spacer
                 // call, text order.
@@ -226,4 +157,90 @@
         // Every branch, including the skipped ones, returns the c8.p_2.a singleton.
         return unit;
     }
+
+    /**
+     * Builds the help icon on the first call from d and stores it in FormatUtils.helpIcon. Kept
+     * out of d so this one-time path construction does not weigh down the method that runs on
+     * every recomposition.
+     */
+    private static b2.g_2 buildHelpIcon() {
+        b2.f_2 builder = new b2.f_2("AutoMirrored.Filled.Help", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, true, 96);
+        int fillType = j0_2.a;
+        m0_2 fill = new m0_2(w1.q_2.b);
+        // The path has three subpaths, each ended by path.f(). The call order and the numbers
+        // together define the shape, so changing any one of them alters the resulting b2.g_2.
+        b2.h_2 path = new b2.h_2(0);
+        path.n(12.0f, 2.0f);
+        path.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.p(4.48f, 10.0f, 10.0f, 10.0f);
+        path.p(10.0f, -4.48f, 10.0f, -10.0f);
+        path.o(17.52f, 2.0f, 12.0f, 2.0f);
+        path.f();
+        path.n(13.0f, 19.0f);
+        path.k(-2.0f);
+        path.s(-2.0f);
+        path.k(2.0f);
+        path.s(2.0f);
+        path.f();
+        path.n(15.07f, 11.25f);
+        path.m(-0.9f, 0.92f);
+        path.g(13.45f, 12.9f, 13.0f, 13.5f, 13.0f, 15.0f);
+        path.k(-2.0f);
+        path.s(-0.5f);
+        path.h(0.0f, -1.1f, 0.45f, -2.1f, 1.17f, -2.83f);
+        path.m(1.24f, -1.26f);
+        path.h(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
+        path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.p(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.l(8.0f, 9.0f);
+        path.h(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f);
+        path.p(4.0f, 1.79f, 4.0f, 4.0f);
+        path.h(0.0f, 0.88f, -0.36f, 1.68f, -0.93f, 2.25f);
+        path.f();
+        // Hands the finished node list path.a and the fill to the builder before builder.b()
+        // produces the value that is cached and returned.
+        b2.f_2.a(builder, path.a, fill);
+        b2.g_2 built = builder.b();
+        FormatUtils.helpIcon = built;
+        return built;
+    }
+
+    /**
+     * Builds the logout icon on the first call from d and stores it in CommonUtils.sharedStateB,
+     * kept out of d for the same reason as buildHelpIcon.
+     */
+    private static b2.g_2 buildLogoutIcon() {
+        b2.f_2 logoutBuilder = new b2.f_2("AutoMirrored.Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, true, 96);
+        int logoutFillType = j0_2.a;
+        m0_2 logoutFill = new m0_2(w1.q_2.b);
+        // Two subpaths, each ended by logoutPath.f(); the numbers and the call order together
+        // define the shape.
+        b2.h_2 logoutPath = new b2.h_2(0);
+        logoutPath.n(17.0f, 7.0f);
+        logoutPath.m(-1.41f, 1.41f);
+        logoutPath.l(18.17f, 11.0f);
+        logoutPath.j(8.0f);
+        logoutPath.s(2.0f);
+        logoutPath.k(10.17f);
+        logoutPath.m(-2.58f, 2.58f);
+        logoutPath.l(17.0f, 17.0f);
+        logoutPath.m(5.0f, -5.0f);
+        logoutPath.f();
+        logoutPath.n(4.0f, 5.0f);
+        logoutPath.k(8.0f);
+        logoutPath.r(3.0f);
+        logoutPath.j(4.0f);
+        logoutPath.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        logoutPath.s(14.0f);
+        logoutPath.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        logoutPath.k(8.0f);
+        logoutPath.s(-2.0f);
+        logoutPath.j(4.0f);
+        logoutPath.r(5.0f);
+        logoutPath.f();
+        b2.f_2.a(logoutBuilder, logoutPath.a, logoutFill);
+        b2.g_2 builtLogout = logoutBuilder.b();
+        CommonUtils.sharedStateB = builtLogout;
+        return builtLogout;
+    }
 }
